When the currency table is filled with amounts and later filled with an empty list, the row of dashes keeps the text colour that the previous first amount gave its actual cell. A dash can therefore still appear in, say, a warning colour although there is no amount behind it. A table that receives an empty list from the start does not have this problem, so the same empty state can look different depending on what was shown before. The placeholder row should always look as its layout defines it. Rows with real amounts must keep their present texts and colours.

The fault is in how `fillAmounts` treats a row that it reuses. For each entry it writes the planned and actual texts and then calls `setTextColor` on the actual cell with the result of `getActualColor(context)`. For an empty list it writes "-" into both cells of the row at index 1 and does nothing about colour. That row is the same view that held the first amount in an earlier fill, so whatever colour that amount set is still on it.

A concrete sequence shows the problem. Suppose the first call passes one entry whose `getActualColor` returns opaque red, 0xFFFF0000. The actual cell of row 1 then shows its amount in red. A second call with an empty list changes the text to "-", but the cell is still red. If the very first call passes an empty list instead, the cell has never been coloured and the dash appears in the colour from the row layout. The two calls have the same input and give different pictures.

With the new code, the second call in that sequence writes both dashes and then gives the actual cell back the colours it had right after inflation. The red is gone, and the result matches the table that was empty from the start. In that second case the same colours are set again, which changes nothing on screen. A further call with one red entry passes through the loop as it does today, so the cell becomes red again.

To restore the colours I need to know them, and the right moment to read them is the end of `initializeView`. The amount row has just been inflated and attached there, and no amount has coloured it yet. Reading them any later, for instance at the start of `fillAmounts`, would pick up the colour of an earlier amount from the second fill onwards, which is exactly the value I want to get rid of. The call to `inflate` with `add` set to true attaches the layout to the table and returns the table itself, not the new row, so I fetch the row by its index.

I keep the value as a `ColorStateList` from `textColors` and not as a single integer. A layout or theme may define different colours for states such as disabled, and `currentTextColor` would reduce them to the one that applies at that moment. `setTextColor` with an integer gives the view a new colour list and does not modify the old one, so the saved object remains valid however often amounts recolour the cell. A `lateinit` property fits, because both constructors call `initializeView` before anyone can call `fillAmounts`.

I considered two other ways. One is to hard-code a neutral colour for the dashes, but that would duplicate a decision that belongs to the row layout and could disagree with the theme. The other is to drop the used row on an empty list and inflate a fresh one. That would give correct colours too, but it discards a view that the table deliberately reuses, and it would add layout work only to reset one attribute. Restoring the saved colours is the smaller step.

Only the actual cell needs this treatment. The loop sets text on the planned cell but never a colour, so its dash already has the layout's appearance. Amount rows need no reset either, because each pass through the loop sets the actual colour for every entry, whether the row is reused or new. The stale colour can only surface in the placeholder branch.

The fix depends on three pieces of code meaning the same cell: the one that saves the colours, the one that applies an amount's colour and the one that restores the default. Today the cells are looked up by bare index in each place. I will give the planned and actual cells, as well as the first amount row, a small private accessor each, so that the save and the restore cannot drift apart if the columns are ever rearranged. The placeholder moves into its own private function, where text and colour are reset together.

For callers nothing changes in how they use the class. The budget plan fragment passes its amounts and a formatter to `fillAmounts` and sets the header text through `setActualText`, and both signatures stay as they are. The only visible difference is the colour of the actual dash after a non-empty fill. How often that screen refills a table with an empty list still has to be checked, but the view should not rely on never being refilled.

A test should create the table, note the `textColors` of the actual cell in row 1, fill it with one entry that has a distinctive colour, and then fill it with an empty list. It should expect "-" in both cells and the noted colours on the actual one. A second case should start with several coloured entries before the empty list, since row 1 is then a survivor of a longer table. A third should go from empty back to one entry and expect that entry's own colour, so that the reset cannot leak into real amounts.

@@ -3,10 +3,14 @@
  * amount row for each entry. fillAmounts reuses existing rows, inflates and inserts new ones when
  * the list is longer, and trims extra rows afterwards. setActualText writes into the header's
  * second cell.
+ *
+ * An empty list shows one row of dashes. The dashes use the text colours of the row layout, not the
+ * colour that an earlier amount gave the same row.
  */
 package com.pellalix.budget.app.ui.widget.currencytable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,10 @@
 private val FORMAT_SPEC = FormatSpec.forFlags(4)
 
 class CurrencyTableView : TableLayout {
+    // Text colours of the actual cell as the row layout defines them, read before any amount
+    // changes them.
+    private lateinit var defaultActualColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         initializeView()
     }
@@ -33,6 +41,8 @@
     private fun initializeView() {
         inflate(R.layout.fragment_view_budget_plan_amount_header, true)
         inflate(R.layout.fragment_view_budget_plan_amount_line, true)
+        // inflate returns this table when it attaches the layout, so the row is fetched by index.
+        defaultActualColors = actualCell(firstAmountLine()).textColors
     }
 
     // With add true the layout is attached to this table. With false it is only inflated with this
@@ -40,6 +50,28 @@
     private fun inflate(@LayoutRes id: Int, add: Boolean): View {
         val inflater = LayoutInflater.from(context)
         return inflater.inflate(id, this, add)
+    }
+
+    // The row below the header. It is never removed, so it also serves as the placeholder row.
+    private fun firstAmountLine(): ViewGroup {
+        return getChildAt(1) as ViewGroup
+    }
+
+    private fun plannedCell(line: ViewGroup): TextView {
+        return line.getChildAt(0) as TextView
+    }
+
+    private fun actualCell(line: ViewGroup): TextView {
+        return line.getChildAt(1) as TextView
+    }
+
+    // The row may have shown an amount before, so the colour of its actual cell is reset together
+    // with the texts. The planned cell is never coloured.
+    private fun showPlaceholder() {
+        val line = firstAmountLine()
+        plannedCell(line).text = "-"
+        actualCell(line).text = "-"
+        actualCell(line).setTextColor(defaultActualColors)
     }
 
     fun setActualText(text: String) {
@@ -50,12 +82,9 @@
 
     fun fillAmounts(amountList: List<CommonPlanningAmount>, formatter: AmountFormatter) {
         // An empty list keeps the one amount row inflated in initializeView and shows dashes in
-        // both of its cells.
+        // both of its cells, in the colours of the row layout.
         if (amountList.isEmpty()) {
-            // set placeholder
-            val line = getChildAt(1) as ViewGroup
-            (line.getChildAt(0) as TextView).text = "-"
-            (line.getChildAt(1) as TextView).text = "-"
+            showPlaceholder()
         }
 
         var i = 0
@@ -71,12 +100,10 @@
                 addView(line, i)
             }
 
-            val plannedText = line.getChildAt(0) as TextView
-            val actualText = line.getChildAt(1) as TextView
-
-            plannedText.text = formatter.formatAmount(commonPlanningAmount.currencyId, commonPlanningAmount.planned, FORMAT_SPEC)
-            actualText.text = formatter.formatAmount(commonPlanningAmount.currencyId, commonPlanningAmount.actual, FORMAT_SPEC)
-            actualText.setTextColor(commonPlanningAmount.getActualColor(context))
+            plannedCell(line).text = formatter.formatAmount(commonPlanningAmount.currencyId, commonPlanningAmount.planned, FORMAT_SPEC)
+            actualCell(line).text = formatter.formatAmount(commonPlanningAmount.currencyId, commonPlanningAmount.actual, FORMAT_SPEC)
+            // The colour stays on the row when it is reused; showPlaceholder resets it.
+            actualCell(line).setTextColor(commonPlanningAmount.getActualColor(context))
         }
         // Lines left from an earlier, longer list are removed; the first line stays for the
         // placeholder.
